When numbers are already entered and the user flips the unit switch between mg/dL and µmol/L, the calculator keeps the same digits in the bilirubin and creatinine fields and only changes the labels. The typed amounts are then read in the other unit and the score jumps. Bilirubin 2, INR 1.5 and creatinine 1.8 give 19 in mg/dL, but drop to 11 after switching to µmol/L. Switching units should carry the entered values over into the new unit, so the same patient keeps the same score. INR, which has no unit, should stay as typed.

Today updateUnit reads the unit switch and sets bilirubinFactor and creatinineFactor to 1 for mg/dL, or to 0.058479533 and 0.011312217 for µmol/L. It sets both unit labels to the same text and calls updateResults. It never looks at what is in the fields. updateResults parses the text, multiplies bilirubin and creatinine by the current factors, floors each value at 1 and applies the formula. A unit change therefore reinterprets the digits the user typed instead of converting them.

Take bilirubin "2", INR "1.5" and creatinine "1.8" in mg/dL, on the non-dialysis branch. The terms are 0.262 + 0.454 + 0.563 + 0.643 = 1.922, which gives 19.2 and rounds to 19. After a tap on the unit switch the fields still read 2 and 1.8, but now as µmol/L. That is 0.117 and 0.0204 mg/dL, and both are floored to 1. Only the INR term and the constant remain: 10 × (0.454 + 0.643) ≈ 10.97, which rounds to 11. The label change is easy to miss, so the user sees 11 for the same patient. That is the defect I want to remove.

I want the text in the two unit-bearing fields to always match the unit shown. When the unit changes, updateUnit should rewrite each of those fields to the same amount in the new unit before it stores the new factors. The factors describe the current text, so the old pair is exactly what converts the text to mg/dL, and the new pair converts it out again. The conversion is value × oldFactor / newFactor. I keep the old pair until both fields are converted, then store the new pair, set the labels and recompute once.

The code suggests another approach: keep a mg/dL copy of every entered value and only redisplay it. That adds a second source of truth next to the EditText contents. Every keystroke would need to update it, and it could drift from what is on screen. Converting the visible text keeps the fields as the only state, and updateResults stays exactly as it is. The dialysis branch, the floors, the cap at 4 and the rounding are untouched. Clearing the fields on a unit change would also make the score consistent, but it throws away input the user typed, so I reject it.

The text watcher is a complication. Every setText on bilirubinEdit or creatinineEdit fires afterTextChanged, which calls updateResults. In the middle of a conversion that would compute from one converted field and one unconverted field, under the old factors, which match only the unconverted field. The final recompute would usually overwrite that result, but it still means extra passes over a mixed state. I add a private convertingUnits flag that updateUnit raises around the two conversions, in a try/finally so it cannot stay stuck. afterTextChanged returns early while the flag is set. updateUnit then calls updateResults once, as it already does.

The first call of updateUnit comes from onCreateView, when both factors are still at their default of 0 and the fields are empty. The conversion helper returns immediately if either factor is 0, so this call only sets labels and factors, as before. It also returns when the two factors are equal. That covers updateUnit running again without the position having changed, in which case the text must not be touched. I cannot be sure whether the switch calls its listener on a tap that does not move it, and this guard makes that question irrelevant.

Each field is converted by a small helper that mirrors the parsing in updateResults. An empty field is skipped. Text that Float.parseFloat rejects, such as a lone ".", is left for the user to finish. The helper also skips NaN and infinite values, since BigDecimal cannot represent them. The INR field is never passed to the helper, because it has no unit.

Writing the converted number back needs rounding, or the field would fill with float noise like 34.200001. I round half up to two decimals when the target is mg/dL and to one decimal when it is µmol/L. One decimal is the usual precision for µmol/L, and two decimals is what people type in mg/dL. Trailing zeros are stripped, so 2.00 appears as 2. I use BigDecimal with RoundingMode, which means two java.math imports. BigDecimal.valueOf gives the short decimal form of the double, and toPlainString never prints a comma or an exponent, so the text parses back with Float.parseFloat. A value such as 100 gets a negative scale after stripping but still prints in full. After setText I move the cursor to the end so that further typing continues naturally.

With the same example, bilirubin 2 mg/dL becomes 2 / 0.058479533 ≈ 34.2 and creatinine 1.8 becomes about 159.12, written as 159.1. INR stays 1.5. updateResults then converts 34.2 back to about 2.0 mg/dL and 159.1 back to about 1.7998 mg/dL. The terms are 0.262 + 0.454 + 0.562 + 0.643 ≈ 1.921, which gives 19.2 and still rounds to 19. Switching back gives 34.2 × 0.058479533 ≈ 2.0, shown as "2", and 159.1 × 0.011312217 ≈ 1.7998, shown as "1.8". The round trip returns the original text.

Rounding does lose a little. An mg/dL value with three decimals, such as 1.234, comes back as 1.23 after a trip through µmol/L. In rare cases the small shift from rounding to one µmol/L decimal could move the raw score across a .5 boundary and change the rounded result by one. I accept both. The values stay within the precision a lab report gives, and the alternative is the score dropping from 19 to 11.

The dialysis branch needs nothing extra. It ignores the creatinine value, but creatinine is still converted, so turning dialysis off later gives the right score. The floors at 1 and the cap at 4 still apply after conversion, in mg/dL terms, as the comment in updateResults says.

Three comments need updating to stay true. The file header says updateUnit sets the factors and labels and then recomputes; it should also say that entered values are rewritten. The comment on bilirubinFactor should say that the pair describes the unit of the text in the fields and is 0 before the first call. The unit switch listener gets a short note that values carry over.

Nothing outside the fragment changes. updateUnit keeps its name and signature, and updateResults is untouched. Entering values and reading the score in either unit works as before. A test already opens this calculator, fills the three fields and reads calcu_049_tv_meld_score_result, and that path is unaffected. Only a test that types values and then flips the unit would see a difference, and that difference is the point.

A new test should enter 2, 1.5 and 1.8 in mg/dL and check the score 19, tap the unit switch, and check that the fields read 34.2, 1.5 and 159.1 with the score still 19. It should then tap again and check for 2 and 1.8. A second case should leave creatinine as "." and check that it survives the switch unchanged while bilirubin converts. A third should check that the first call from onCreateView leaves empty fields empty.

@@ -1,7 +1,9 @@
 /*
  * Computes a score from bilirubin, INR and creatinine, with a switch that changes how creatinine
  * is used, and redraws it on each change. updateUnit sets both conversion factors and the labels
- * from the unit switch, then recomputes. Edits in the three fields and taps on the dialysis switch
+ * from the unit switch, rewrites any bilirubin and creatinine already typed into the new unit so
+ * that the same amounts keep the same score, then recomputes once. Edits in the three fields and
+ * taps on the dialysis switch
  * call updateResults directly. The dialysis state reaches the formula only through dialysisValue,
  * which onCreateView sets to 0 and each tap copies from the switch. updateResults converts the
  * inputs, floors each at 1 and picks one of two branches by dialysisValue.
@@ -20,6 +22,9 @@
 
 import com.dravonex.common.widget.SwitchButton;
 import com.dravonex.medcalcs.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.AppSettings;
 import unnamed.SwitchListener;
@@ -41,12 +46,23 @@
 	private TextView meldResultView;
 	/**
 	 * updateUnit sets this and creatinineFactor together: both are 1 for the mg/dL position, and
-	 * for µmol/L bilirubin uses 0.058479533 and creatinine 0.011312217.
+	 * for µmol/L bilirubin uses 0.058479533 and creatinine 0.011312217. The pair always describes
+	 * the unit of the text in the fields, so updateUnit reads the old pair to convert values typed
+	 * in the previous unit before it stores the new pair. Both are 0 until the first call.
 	 */
 	private float bilirubinFactor;
 	private float creatinineFactor;
 	SwitchButton dialysisSwitch;
 	int dialysisValue;
+	/**
+	 * True while updateUnit rewrites the fields, so that the text watcher does not calculate from
+	 * a mix of converted and unconverted text; updateUnit recomputes once when it is done.
+	 */
+	private boolean convertingUnits;
+	/** Decimal places kept when a converted value is written back in mg/dL. */
+	private static final int MGDL_DECIMALS = 2;
+	/** Decimal places kept when a converted value is written back in µmol/L. */
+	private static final int UMOLL_DECIMALS = 1;
 
 	private TextWatcher textWatcher = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -58,6 +74,10 @@
 		}
 
 		public void afterTextChanged(Editable s) {
+			// updateUnit rewrites several fields in a row and recomputes once when it is done.
+			if (convertingUnits) {
+				return;
+			}
 			updateResults();
 		}
 	};
@@ -91,6 +111,7 @@
 		// 监听
 		unitSwitch.setOnClickSBListener(new SwitchListener() {
 			public void onSwitch() {
+				// Values already typed are carried over into the newly selected unit.
 				updateUnit();
 			}
 		});
@@ -111,15 +132,34 @@
 	}
 
 	final void updateUnit() {
+		float newBilirubinFactor;
+		float newCreatinineFactor;
+		int decimals;
 		if (unitSwitch.isLeftSelected()) {
 			bilirubinUnitText = getResources().getString(R.string.unit_mgdL);
-			bilirubinFactor = 1;
-			creatinineFactor = 1;
+			newBilirubinFactor = 1;
+			newCreatinineFactor = 1;
+			decimals = MGDL_DECIMALS;
 		} else {
 			bilirubinUnitText = getResources().getString(R.string.unit_umolL);
-			creatinineFactor = 0.011312217f;
-			bilirubinFactor = 0.058479533f;
-		}
+			newCreatinineFactor = 0.011312217f;
+			newBilirubinFactor = 0.058479533f;
+			decimals = UMOLL_DECIMALS;
+		}
+
+		// The fields still hold text in the unit of the old factors. Those are 0 before the first
+		// call, when the fields are empty, and equal to the new ones if the position has not
+		// changed; in both cases nothing is converted. INR has no unit and is left alone.
+		convertingUnits = true;
+		try {
+			convertField(bilirubinEdit, bilirubinFactor, newBilirubinFactor, decimals);
+			convertField(creatinineEdit, creatinineFactor, newCreatinineFactor, decimals);
+		} finally {
+			convertingUnits = false;
+		}
+
+		bilirubinFactor = newBilirubinFactor;
+		creatinineFactor = newCreatinineFactor;
 
 		bilirubinUnitView.setText(bilirubinUnitText);
 		// Both inputs share one unit, so the creatinine label gets the same text as the bilirubin
@@ -216,4 +256,49 @@
 		}
 	}
 
+	/**
+	 * Rewrites the number in field from the unit described by oldFactor into the unit described
+	 * by newFactor, keeping the same amount in mg/dL. An empty field, text that does not parse, a
+	 * factor of 0 or two equal factors leave the field untouched.
+	 */
+	private void convertField(EditText field, float oldFactor, float newFactor, int decimals) {
+		if (oldFactor == 0 || newFactor == 0 || oldFactor == newFactor) {
+			return;
+		}
+		if (TextUtils.isEmpty(field.getText())) {
+			return;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(field.getText().toString());
+		} catch (NumberFormatException e) {
+			// incomplete input such as "." is left for the user to finish
+			return;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return;
+		}
+
+		// Example: 2 mg/dL bilirubin is 2 / 0.058479533 = 34.2 µmol/L, and 34.2 back again is
+		// 2 mg/dL.
+		double converted = (double) value * oldFactor / newFactor;
+		String text = formatValue(converted, decimals);
+		field.setText(text);
+		field.setSelection(text.length());
+	}
+
+	/**
+	 * Rounds value half up to at most decimals places and drops trailing zeros, so 34.2000 is
+	 * written as 34.2 and 2.00 as 2. The text always uses a point and never an exponent, so
+	 * Float.parseFloat reads it back in updateResults.
+	 */
+	private static String formatValue(double value, int decimals) {
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals,
+				RoundingMode.HALF_UP);
+		rounded = rounded.stripTrailingZeros();
+		// Whole hundreds such as 100 get a negative scale after stripping; toPlainString still
+		// prints them in full.
+		return rounded.toPlainString();
+	}
+
 }
